The app bar's height is the max height plus the scroll offset, with no bounds. An offset below minus the max height gives a negative layout height. A positive offset makes the bar taller than its constraints allow. An offset that rounds to an extreme int can overflow the sum. For a bounded max height, the bar's height should always stay between 0 and that max height.

When the max height is bounded, the measure pass adds the rounded offset straight onto `ConstraintsOps.maxHeight(constraints)` and passes the result to `measureScope.layout` as the layout height. It also hands that value to `AppBarPlacement`. Nothing bounds the sum. A collapsing bar whose offset overshoots, for example a fling that drives it below minus the full height, gives a negative height. A layout with a negative size is invalid and will probably be rejected when it is created. A positive offset has the opposite problem: the bar reports a height larger than the max height it was given, which breaks the constraints the parent set.

There is also an arithmetic edge. NaN is already filtered out before `MathOps.roundToInt`, but an infinite offset is not. It probably rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and adding `Integer.MAX_VALUE` to a positive max height wraps around to a large negative int.

The fix is to compute the adjusted height as a long and clamp it into the range from 0 to the max height. The code already does the same kind of thing for the title width, which is clamped at 0 after subtracting the icon widths, so a plain if/else clamp matches the file's style better than a helper. I considered clamping the offset itself to the range from minus the max height to 0. That works too, but it still leaves an int addition that has to be reasoned about. Doing the addition in long arithmetic and clamping the sum is simpler and handles the overflow case at the same time. The unbounded branch stays exactly as it is: an unbounded height is still passed through unchanged, and the offset is ignored there as before.

Some examples with a max height of 152. An offset of -40.6 rounds to -41 and still gives 111, the example already in the comment. An offset of -200 gives -48 today and 0 after the fix. An offset of +30 gives 182 today and 152 after the fix. An offset of positive infinity currently overflows to a negative height, and after the fix it clamps to 152. A NaN offset still leaves `heightOffsetPx` at 0, so the height is 152 in both versions. Because the clamped height is what goes to both `layout` and `AppBarPlacement`, the placement code probably needs no change: it receives a valid height where before it could receive a negative one.

The comment above the height branch describes only the plain addition, so I rewrite it to state the clamp and the long sum. The class header comment says only that the height is "adjusted" by the offset; I extend it to say the result stays between 0 and the max height. Tests should pin down the 111 case, an overshooting negative offset giving 0, a positive offset capped at the max height, an infinite offset not wrapping, and an unbounded max height staying `Integer.MAX_VALUE` whatever the offset.

@@ -2,7 +2,8 @@
  * Measures and lays out an app bar from three child measurables found by tag: a navigation icon,
  * an action-icons group and a title. The two icon groups are measured first, so the title can be
  * limited to the width they leave. The layout height is then adjusted by a pixel offset read from
- * heightOffset at measure time. The measured children, the sizes, the title baseline and both
+ * heightOffset at measure time and, when the max height is bounded, kept between 0 and that max
+ * height. The measured children, the sizes, the title baseline and both
  * placement strategies go to an AppBarPlacement, which runs when the layout is placed. A missing
  * tag aborts measurement with NoSuchElementException.
  */
@@ -72,12 +73,22 @@
                                 }
                                 int layoutHeight;
                                 // An unbounded height is kept as it is. A bounded one gets the
-                                // rounded offset added: 152 plus an offset of -40.6, rounded to
-                                // -41, gives 111.
+                                // rounded offset added and the sum is kept between 0 and the max
+                                // height: 152 plus an offset of -40.6, rounded to -41, gives 111,
+                                // an offset of -200 gives 0 rather than -48, and a positive offset
+                                // never grows the bar past 152. The sum is taken as a long so an
+                                // offset that rounds to an extreme int cannot wrap around.
                                 if (ConstraintsOps.maxHeight(constraints) == Integer.MAX_VALUE) {
                                     layoutHeight = ConstraintsOps.maxHeight(constraints);
                                 } else {
-                                    layoutHeight = ConstraintsOps.maxHeight(constraints) + heightOffsetPx;
+                                    long adjustedHeight = (long) ConstraintsOps.maxHeight(constraints) + heightOffsetPx;
+                                    if (adjustedHeight < 0) {
+                                        layoutHeight = 0;
+                                    } else if (adjustedHeight > ConstraintsOps.maxHeight(constraints)) {
+                                        layoutHeight = ConstraintsOps.maxHeight(constraints);
+                                    } else {
+                                        layoutHeight = (int) adjustedHeight;
+                                    }
                                 }
                                 // The bar always takes the full max width, including
                                 // Integer.MAX_VALUE when the width is unbounded.
